The experts list mixes up overlapping requests. When a refresh starts while a load-more is still running, or the other way round, each response is handled using whatever action and page the fragment holds when that response arrives, not the ones it was sent with. A city change or a resume that triggers a refresh during a load-more can leave rows from the old page or the old city in the new list, and can leave the next load-more asking for the wrong page. Each response should apply only to the request that produced it, and an outdated response should never change the list or the page count.

Today both entry points write into shared fields before sending. onRefresh sets actionFlag to "down" and pagenum to 1. onLoadMore sets actionFlag to "up" and increments pagenum. Both then call toAuthList. The subscribe callback reads actionFlag and pagenum when the response comes back, not as they were when the request left. It uses them to decide whether to replace adapter.mData or append to it, whether the page is past the end (getTotalPage() < pagenum), and whether to give a page back with pagenum--. As long as only one request is in flight at a time this works. But nothing prevents two requests from overlapping.

There are several ways to get an overlap. The city event calls onRefresh directly. onResume calls onRefresh whenever the "expertRefresh" preference is not "0". The user can also pull to refresh while a load-more footer is still spinning, or scroll to the bottom while a refresh is running.

Take a list showing pages 1 and 2, so pagenum is 2. A load-more sets actionFlag to "up" and pagenum to 3 and asks for page 3. Before that answer arrives, a city change calls onRefresh, which sets actionFlag to "down" and pagenum to 1 and asks for page 1 of the new city. Suppose page 1 answers first and replaces the list. Then the old page 3 answer arrives, still reads actionFlag as "down", and replaces the list with rows from page 3 of the old city. pagenum is now 1, so the next load-more asks for page 2 of the new city below the wrong rows.

The reverse order is just as bad. During a refresh, a load-more bumps pagenum to 2 and flips actionFlag to "up". The refresh answer for page 1 is then treated as a load-more and appended to the old list, which duplicates rows. If the category has a single page, getTotalPage() is 1. The check 1 < 2 then marks the refresh answer as past the end, so the refresh never replaces the list and hasNextPage is set to true.

The cause is that the callback depends on mutable state. The fix has two parts. Each request's callback must work from values captured when the request was sent. Responses from requests that are no longer the newest must be ignored.

For the first part, toAuthList already receives currentPage as a parameter, and it is effectively final, so the lambda can use it directly. I also copy the action into a local boolean loadMore just before the network call. The end-of-data check then becomes getTotalPage() < currentPage, and the append-or-replace decision uses loadMore.

For the second part, I add an int requestSeq field that toAuthList increments for every request. The callback keeps its own seq and returns immediately if seq no longer equals requestSeq. Only the newest request touches the adapter, the indicators, hasNextPage or the loading dialog. A newer request will do all of that itself when it answers. The error path follows the same rule. It still logs the throwable, because a network failure is worth logging even when the request is stale, but it only stops the indicators and dismisses the dialog when it belongs to the newest request.

Dropping stale answers alone is not enough. The app could still lose the refresh answer when a load-more follows it. The load-more would bump the sequence and append page 2 to a list that never got its fresh page 1. A refresh should always win, because it is what filter changes use, so onRefresh keeps starting a request at any time. A load-more, however, should never start while another request is running. I add a boolean requestRunning. It is set just before the network call and cleared by the callback of the newest request, whether that callback succeeds, gets another code or fails. When it is true, onLoadMore only stops the load-more indicator and returns without touching actionFlag, pagenum or the footer text. One alternative is to cancel the older subscription. But the call only returns whatever subscribe gives back, and I would rather not rely on its cancellation behaviour. The sequence check works no matter how the network layer behaves.

pagenum also needs a clearer meaning. Today it is moved forward before the request is sent, and the code then has to take it back in three places: an empty load-more page, a non-2000 code, and a thrown error. It is not taken back when the page turns out to be past the end, which is why the old onLoadMore comment says it keeps climbing. With overlapping requests, those takebacks can also subtract from a value the other request just reset. I change pagenum to mean the last page actually loaded into the list. onRefresh asks for page 1 and onLoadMore asks for pagenum + 1. A successful refresh sets pagenum to currentPage, and a load-more does the same only when it returned rows. Every pagenum-- disappears, because a failure, an empty page or a past-the-end answer simply leaves pagenum where it was. The next load-more then asks for the same page again, which is the retry behaviour the old takebacks were trying to achieve.

This also fixes a smaller inconsistency. Today a failed refresh still leaves pagenum at 1 while the old multi-page list stays on screen, so the next load-more appends page 2 under rows that already include it. Now a failed refresh leaves pagenum matching the rows that are shown.

Here is how the first example plays out with the change. pagenum is 2 and the load-more asks for page 3 with seq 5, so requestRunning is true. The city change refreshes page 1 with seq 6. Page 1 answers, seq 6 equals requestSeq, so it replaces the list and sets pagenum to 1. Old page 3 then answers with seq 5, which no longer equals 6, and it returns untouched. The next load-more asks for page 2 of the new city.

In the second example, the refresh is running with seq 3. A load-more sees requestRunning and only stops its indicator. The refresh answer then replaces the list and sets pagenum to 1. With totalPage 1, a later load-more asks for page 2. Because 1 < 2, hasNextPage is set to true, the end text is shown, and pagenum stays at 1.

Several edge cases remain. The zero-rows branch keeps its behaviour of showing the empty layout and leaving adapter rows alone. It does not move pagenum, and with the list hidden only a refresh can follow. The hasNextPage branch of onLoadMore still shows "暂无更多数据" without a request. Because pagenum no longer climbs, the comment there has to change. The class header and the actionFlag comment also describe the callback reading the flag and taking back failed pages, so both need rewording. actionFlag itself stays, since it is still written before each request and copied at send time. The callbacks probably run on the main thread, given that they update views directly, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. First, a load-more answer that arrives after a later refresh leaves the list equal to the refresh's page 1 and pagenum equal to 1. Second, a load-more called while a refresh is running sends nothing. Third, a failed load-more followed by another load-more asks for the same page number. Fourth, a refresh whose single-page answer arrives normally replaces the list rather than showing the end text.

@@ -2,9 +2,11 @@
  * Lists expert authentication records for one category, set through the "issueMenu" argument, in
  * an XListView with pull-to-refresh and load-more, fetching ten rows per page. Filters for
  * keyword, sort type, sort name and city arrive as EventBus events and through shared preferences,
- * which onResume reads back and onDestroy clears. onRefresh and onLoadMore both set actionFlag and
- * pagenum and then call toAuthList. Its callback reads that flag to decide whether the response
- * replaces the adapter's data or is appended, and whether a failed page is taken back. The empty
+ * which onResume reads back and onDestroy clears. onRefresh asks for page 1 and onLoadMore for
+ * the page after pagenum, both through toAuthList. Each callback works from the page and action
+ * of its own request to decide whether the response replaces the adapter's data or is appended,
+ * and it drops the response when a newer request has been sent since. Only a page that loads
+ * moves pagenum, and onLoadMore asks for nothing while a request is still running. The empty
  * layout replaces the list when the server reports zero rows.
  */
 package com.brilenix.zhifa.fragment;
@@ -44,11 +46,24 @@
     private List<MenuClass.BodyBean> body;
     private ListViewAdapter_experts adapter;
     /**
-     * Written just before each request and read in its callback: "down" means refresh, "up" means
-     * load-more.
+     * Written just before each request: "down" means refresh, "up" means load-more. toAuthList
+     * copies it when the request is sent, and the callback uses that copy.
      */
     String actionFlag = "down";
+    /**
+     * The last page that was loaded into the list. Only a successful response changes it.
+     */
     int pagenum = 1;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops its
+     * response when a newer request has been sent since.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until the callback of the newest request runs; while it is
+     * true, onLoadMore sends nothing, so two pages never race each other.
+     */
+    boolean requestRunning = false;
     int pageSize = 10;
     /**
      * Set true when the server's total page count is below the page just asked for; while it is
@@ -138,23 +153,28 @@
     @Override
     public void onRefresh() {
         actionFlag = "down";
-        pagenum = 1;
-        toAuthList(pagenum, pageSize, issueMenu, keyword, sortTypeName, city);
+        // A refresh always goes out; an older request still running is dropped when it answers.
+        toAuthList(1, pageSize, issueMenu, keyword, sortTypeName, city);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while a refresh or another page is still on its way only stops
+        // its indicator and asks for nothing.
+        if (requestRunning) {
+            xlt_tab.stopLoadMore();
+            return;
+        }
         actionFlag = "up";
-        pagenum++;
         // Example: totalPage 3 and a load-more for page 4 set hasNextPage, so the next load-more
-        // only stops the indicators and shows the end text. pagenum is not taken back here, so it
-        // keeps climbing until a refresh resets it.
+        // only stops the indicators and shows the end text. pagenum stays at the last page that
+        // loaded, so it does not climb while nothing more comes back.
         if (hasNextPage) {
             xlt_tab.stopLoadMore();
             xlt_tab.stopRefresh();
             xlt_tab.setFootText("暂无更多数据");
         } else {
-            toAuthList(pagenum, pageSize, issueMenu, keyword, sortTypeName, city);
+            toAuthList(pagenum + 1, pageSize, issueMenu, keyword, sortTypeName, city);
         }
     }
 
@@ -179,13 +199,23 @@
             jsonObject.addProperty("permanentCity", city);
         }
         System.out.println("city============"+city);
+        // The callback works from these copies and from currentPage, so a response always applies
+        // to the request that asked for it, even when another one has been sent since.
+        final boolean loadMore = "up".equals(actionFlag);
+        final int seq = ++requestSeq;
+        requestRunning = true;
         NetWork.getInstance()
                 .toAuthList(jsonObject)
                 .subscribe(result -> {
                     System.out.println("======================toAuthList");
+                    // A newer request has been sent since this one; its own callback updates the
+                    // list, the page and the indicators, so this response is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestRunning = false;
                     // Only code 2000 is handled as success. Any other code stops the refresh and
-                    // load-more indicators, takes back a load-more's page and leaves the list as
-                    // it is.
+                    // load-more indicators and leaves the list and pagenum as they are.
                     if (result.getCode() == 2000) {
                         //取消loading
                         loadingprogress.dismiss();
@@ -199,7 +229,7 @@
                         } else {
                             // Example: after pages 1 to 3 of 3, a load-more asks for page 4; 3 <
                             // 4, so the list is left unchanged and the end text is shown.
-                            if (result.getBody().getPage().getTotalPage() < pagenum) {
+                            if (result.getBody().getPage().getTotalPage() < currentPage) {
                                 hasNextPage = true;
                                 xlt_tab.stopLoadMore();
                                 xlt_tab.stopRefresh();
@@ -212,18 +242,19 @@
                                 xlt_tab.stopLoadMore();
                                 xlt_tab.setRefreshTime("刚刚");
                                 mquestionLists = result.getBody().getList();
-                                if (actionFlag.equals("up")) {
+                                if (loadMore) {
                                     //上滑
+                                    // An empty page leaves pagenum where it is, so the same page
+                                    // is asked for again on the next load-more.
                                     if (result.getBody().getList().size() > 0) {
                                         adapter.mData.addAll(result.getBody().getList());
-                                    } else {
-                                        pagenum--;
+                                        pagenum = currentPage;
                                     }
                                 } else {
                                     //下拉刷新
                                     adapter.mData.removeAll(adapter.mData);
                                     adapter.mData = result.getBody().getList();
-
+                                    pagenum = currentPage;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -233,19 +264,18 @@
                         loadingprogress.dismiss();
                         xlt_tab.stopRefresh();
                         xlt_tab.stopLoadMore();
-                        if (actionFlag.equals("up")) {
-                            pagenum--;
-                        }
                     }
                 }, throwable -> {
-                    //取消loading
-                    loadingprogress.dismiss();
-                    xlt_tab.stopRefresh();
-                    xlt_tab.stopLoadMore();
-                    // As with a non-2000 code, a failed load-more gives back its page so it can be
-                    // retried.
-                    if (actionFlag.equals("up")) {
-                        pagenum--;
+                    // The error of a request that a newer one has replaced is only logged; the
+                    // newer request handles the loading dialog and the indicators.
+                    if (seq == requestSeq) {
+                        requestRunning = false;
+                        //取消loading
+                        loadingprogress.dismiss();
+                        xlt_tab.stopRefresh();
+                        xlt_tab.stopLoadMore();
+                        // As with a non-2000 code, pagenum only moves on success, so a failed
+                        // load-more asks for the same page again next time.
                     }
                     Log.i("网络请求异常: ", "" + throwable);
                 });
